The two listener branches that switch tabs in the background panel, kinds 8 and 9, each spell out by hand the look and visibility of all three tabs. The same rules for an open and a closed tab are repeated six times, under different local names. Nothing in the code says which list belongs to which tab, so a restyle or a new tab has to be worked through every copy, and one miss leaves two tabs looking open. State those rules once, and keep what each tap does on screen exactly as it is today.

Kinds 8 and 9 do the same job for different tabs. Each opens one tab of the background panel and closes the other two. Opening means the tab's content becomes visible, the tab gets the border_bottom drawable and its text takes hower_color. Closing means the content is gone, the tab's background resource is 0 and its text is white. Both branches write that out for three tabs, so the listener holds six hand-written copies of a two-state rule.

The copies have already drifted in form, though not in effect. Kind 8 reads white through locals called to and from, then again through context and colorId. Kind 9 uses context and id for one tab and passes the values inline for the other. To see that all of these mean the same thing, I have to compare them call by call. That is the real cost today: the behaviour is consistent, but only because each copy happens to agree with the rest.

The pairing of tabs with contents is the other thing a reader has to dig out. The names do not help: backgroundTab goes with radianList, while pieceTab goes with backgroundList. optionsTab goes with optionsContent, which is the only pair that reads naturally. Someone who changes kind 9 and assumes that backgroundList belongs to backgroundTab would hide the wrong view. I want that pairing written in one place, where it can be read as a small table.

I split the rule into two private functions. openBackgroundPanelTab takes the tab to open and goes through the three pairs. applyTabState takes one tab, its content and the opened tab, and puts that pair in the open or the closed state. The branches then say which tab they open and keep only the work that is truly theirs: resetting the radian list in kind 8, and installing the piece adapter in kind 9.

The obvious alternative is to merge kinds 8 and 9 into one branch with a condition inside. I don't like that, because what surrounds the tab switch differs. Kind 8 scrolls an existing adapter's list to the top, sets selectedPosition to -1 and notifies it, while kind 9 assigns a new adapter to backgroundList. A merged branch would need the kind check again within it. A lighter option is two helpers, one to open and one to close, but each branch would then still list all three pairs, and the odd pairing would stay duplicated.

I pass the opened tab as a view and compare by identity, not by an index or a new enum. The binding already holds the three tabs as fixed properties, so the same object comes back on each read within a call. An index would add a second numbering beside the kind numbers, which are hard enough to follow. The cost is that a view outside the three matches nothing and closes every tab. The comment on the function says so, and because it is private, only the two branches can call it.

The parameter types need a moment's thought. The tabs have setTextColor and setBackgroundResource called on them, so TextView is the right common type, and it needs an import from android.widget. The contents only have their visibility set, so View is enough for them. I expect the generated binding to declare the tabs as TextView or a subclass such as Button. That still has to be checked against the layout, but it would be a compile error if wrong, not a silent change.

Take a tap on the kind 8 control while the piece tab is open. Under the present lines radianList ends as VISIBLE, backgroundTab has border_bottom and hower_color, the list is scrolled to position 0 and selectedPosition is -1. optionsContent and backgroundList end as GONE, and optionsTab and pieceTab have background 0 and white text. Under the new lines openBackgroundPanelTab receives backgroundTab. The first pair takes the open path and the other two the closed path, which sets the same values, and the scroll and the -1 follow as before.

Now take a tap on the kind 9 control from that state. Today backgroundList gets its new adapter and becomes VISIBLE, pieceTab is marked with border_bottom and hower_color, radianList and optionsContent become GONE, and their tabs go back to background 0 and white. With pieceTab passed in, the second pair is now the open one. backgroundTab and optionsTab fall to the closed path, so the end state is identical. The adapter is still assigned before the list is shown.

The order of some calls does shift. Kind 8 today resets the radian list before it hides the options content and the piece list, and afterwards it will reset the list once all three tabs are settled. Kind 9 today shows the piece list first, and afterwards it handles the background tab first. All of this runs inside one onClick, so no frame is drawn between the steps, and only the final values of each view can be seen.

There is one failure case where the order could matter. Kind 8 casts radianList's adapter to BackgroundAdapter, and that cast throws if the adapter is absent or of another type. Today the throw comes after the background tab is marked but before the other two are closed. Afterwards it would come with all three settled. The exception is the same either way and still leaves onClick, so I do not add a guard here. That would be a separate decision about what the tap should do.

Neither branch opens the options tab, and I leave it so. Where that tab is opened is probably in the activity itself, and I have not checked whether it repeats the same styling. The new functions cover optionsTab as an open tab too, since the pair is in the list anyway, but nothing here calls them that way. Making them public for the activity's sake would widen this class for a need I have not confirmed, so they stay private.

Callers are not affected. CollageActivity creates the listener with itself and a kind, including 8 and 9, and neither the constructor nor the meaning of any kind changes. The comments do need attention. The ones in the two branches describe the styling step by step, and that description belongs with the functions now. What stays in the branches is the choice of tab and the reason for the -1. The file's opening comment gains a sentence saying where kinds 8 and 9 share their work.

A test should pin the end state of both taps from each possible starting tab. For kind 8 that means radianList VISIBLE, the other two contents GONE, hower_color on backgroundTab alone and white on the rest. For kind 9 it means the same with backgroundList and pieceTab. Tapping the same control twice should give the same result, since every call sets absolute values. A case that starts with optionsContent showing matters most, because a pair dropped from the list would show up there first.

@@ -5,7 +5,8 @@
  * toolbar up, call showBottomBar, turn puzzle touch back on and set editState to 1. Kinds 0, 1,
  * 13, 15, 16 and 17 call onBackPressed instead. The rest switch tabs in the background panel, open
  * the border, layout or filter panels, drop the handled sticker, or render the collage into
- * bitmaps for CollageFilterTask.
+ * bitmaps for CollageFilterTask. The two tab switches, kinds 8 and 9, share openBackgroundPanelTab,
+ * which shows the content of the chosen tab and closes the other two.
  */
 package app.collage
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.collage.ui.BackgroundAdapter
 import androidx.core.content.ContextCompat
 import com.bramerel.hd.camera.beauty.filter.R
@@ -112,41 +114,13 @@
                 this@CollageClickListener.instance.showFilterPanel()
             }
             8 -> {
-                // This branch shows the radian list and gives the background tab the border_bottom
-                // drawable and the hover color. It also hides the options content and the piece
-                // list and sets their tabs back to white. With selectedPosition at -1, no entry is
-                // marked after the scroll back to the top.
-                this@CollageClickListener.instance.binding.radianList.visibility = View.VISIBLE
-                this@CollageClickListener.instance.binding.backgroundTab.setBackgroundResource(R.drawable.border_bottom)
-                this@CollageClickListener.instance.binding.backgroundTab.setTextColor(
-                    ContextCompat.getColor(
-                        this@CollageClickListener.instance,
-                        R.color.hower_color
-                    )
-                )
+                // This branch opens the background tab, whose content is the radian list. With
+                // selectedPosition at -1, no entry is marked after the scroll back to the top.
+                this.openBackgroundPanelTab(this@CollageClickListener.instance.binding.backgroundTab)
                 this@CollageClickListener.instance.binding.radianList.scrollToPosition(0)
                 (this@CollageClickListener.instance.binding.radianList.adapter as BackgroundAdapter).selectedPosition =
                     -1
                 this@CollageClickListener.instance.binding.radianList.adapter!!.notifyDataSetChanged()
-                this@CollageClickListener.instance.binding.optionsContent.visibility = View.GONE
-                this@CollageClickListener.instance.binding.optionsTab.setBackgroundResource(0)
-
-                val to = this@CollageClickListener.instance
-                val from = R.color.white
-                this@CollageClickListener.instance.binding.optionsTab.setTextColor(
-                    ContextCompat.getColor(to, from)
-                )
-                this@CollageClickListener.instance.binding.backgroundList.visibility = View.GONE
-                this@CollageClickListener.instance.binding.pieceTab.setBackgroundResource(0)
-
-                val context = this@CollageClickListener.instance
-                val colorId = R.color.white
-                this@CollageClickListener.instance.binding.pieceTab.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        colorId
-                    )
-                )
             }
             9 -> {
                 val textAdapter: BackgroundAdapter
@@ -167,38 +141,8 @@
 
                 textAdapter.selectedPosition = -1
                 this@CollageClickListener.instance.binding.backgroundList.adapter = textAdapter
-                this@CollageClickListener.instance.binding.backgroundList.visibility = View.VISIBLE
-                // This mirrors kind 8. The piece tab takes border_bottom and the hover color,
-                // while the background and options tabs go back to white and their content is
-                // hidden.
-                this@CollageClickListener.instance.binding.pieceTab.setBackgroundResource(R.drawable.border_bottom)
-
-                this@CollageClickListener.instance.binding.pieceTab.setTextColor(
-                    ContextCompat.getColor(
-                        this@CollageClickListener.instance,
-                        R.color.hower_color
-                    )
-                )
-                this@CollageClickListener.instance.binding.radianList.visibility = View.GONE
-                this@CollageClickListener.instance.binding.backgroundTab.setBackgroundResource(0)
-
-                val context = this@CollageClickListener.instance
-                val id = R.color.white
-                this@CollageClickListener.instance.binding.backgroundTab.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        id
-                    )
-                )
-                this@CollageClickListener.instance.binding.optionsContent.visibility = View.GONE
-                this@CollageClickListener.instance.binding.optionsTab.setBackgroundResource(0)
-
-                this.instance.binding.optionsTab.setTextColor(
-                    ContextCompat.getColor(
-                        this@CollageClickListener.instance,
-                        R.color.white
-                    )
-                )
+                // This mirrors kind 8 for the piece tab, whose content is backgroundList.
+                this.openBackgroundPanelTab(this@CollageClickListener.instance.binding.pieceTab)
             }
 
             10 -> {
@@ -311,4 +255,36 @@
             }
         }
     }
+
+    /**
+     * Opens one tab of the background panel and closes the other two. openedTab must be one of the
+     * three tabs below; any other view matches none of them and leaves all three closed.
+     */
+    private fun openBackgroundPanelTab(openedTab: TextView) {
+        val binding = this@CollageClickListener.instance.binding
+        // The names cross over: radianList belongs to the background tab and backgroundList to the
+        // piece tab.
+        this.applyTabState(binding.backgroundTab, binding.radianList, openedTab)
+        this.applyTabState(binding.pieceTab, binding.backgroundList, openedTab)
+        this.applyTabState(binding.optionsTab, binding.optionsContent, openedTab)
+    }
+
+    /**
+     * An open tab shows its content and takes border_bottom and the hover color. A closed tab hides
+     * its content, has no background and goes back to white.
+     */
+    private fun applyTabState(tab: TextView, content: View, openedTab: TextView) {
+        val colorId: Int
+        if (tab === openedTab) {
+            content.visibility = View.VISIBLE
+            tab.setBackgroundResource(R.drawable.border_bottom)
+            colorId = R.color.hower_color
+        }
+        else {
+            content.visibility = View.GONE
+            tab.setBackgroundResource(0)
+            colorId = R.color.white
+        }
+        tab.setTextColor(ContextCompat.getColor(this@CollageClickListener.instance, colorId))
+    }
 }
